A slow server reply for an action card can land after a newer copy of the same card is already stored, and it then overwrites that newer copy. The card can jump back to an outdated status and lose its notice or draft. Within a session, an older fetch must never replace a newer copy, because users decide whether to send or cancel from what the card shows.

In its present form, refresh records the epoch, fetches the card on the IO dispatcher, rechecks the epoch and then calls apply unconditionally. The epoch check only protects against a reset. Within one session nothing compares the fetched copy with what arrived in the meantime, so the last reply to land wins, even if its request is the oldest. The views start pollWhileSending, confirm and cancel on the same card id and render through effective, so a wrong entry in latest shows up directly on the card.

Suppose a refresh starts while the card is "sending", and a cancel reply with status "cancelled" is stored before that refresh returns. Under the present lines the late "sending" copy then goes through apply, latest returns to "sending", and the notice is removed. If isActionable is false for that status, which is probably the case, keepDraft is false as well, so the draft and the edit flag also go. A later poll may repair the status, but it cannot bring back the draft.

I want to order copies by when they were requested. Each refresh takes a number from lastOrder before its request goes out, and appliedOrder remembers the number of the copy held in latest. A copy that does not come from refresh takes its number at the moment it is applied, so it outranks every fetch already in flight. In the example, the refresh takes 5 and the cancel reply takes 6. When the fetch returns, 6 > 5 holds, so the "sending" copy is dropped and latest stays "cancelled". With two overlapping fetches numbered 7 and 8, number 7 is dropped if 8 lands first. If 7 lands first, both are applied in turn.

A simpler idea is to remember the latest[id] reference before the request and give up if it has changed afterwards. That goes wrong with two overlapping fetches: if the older one lands first, the newer one sees a changed reference and is thrown away, although it carries the fresher state. Ignoring fetches while busy is set is not enough either, because the late reply can arrive after the action has finished. Plain fields suffice for the numbers, since the map writes after each withContext run on the main thread.

When refresh drops its copy, it returns latest[id] rather than null. Null already means a failed request or a reset, and a caller that picks a notice or ends a poll loop should judge by the status that is actually held. reset clears appliedOrder together with the other maps, while lastOrder keeps counting, so numbers are never reused. A test should hold back a fetch, store a newer copy, release the fetch, and check that latest, the notice and the draft are untouched. A second test should complete two fetches in both orders and expect the later request to win each time.

@@ -51,6 +51,13 @@
      */
     private val polling = HashSet<String>()
     /**
+     * Last order number handed out. A refresh takes one before its request goes out, any other
+     * copy takes one when it is applied. Never rewound, so numbers stay unique across resets.
+     */
+    private var lastOrder = 0L
+    /** id → order number of the copy held in latest. */
+    private val appliedOrder = HashMap<String, Long>()
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others, and Main means the map
      * writes after each withContext run on the main thread.
      */
@@ -66,7 +73,7 @@
         // 4 check and is discarded, and its finally leaves busy alone.
         epoch++
         latest.clear(); busy.clear(); notices.clear(); drafts.clear()
-        editing.clear(); polling.clear()
+        editing.clear(); polling.clear(); appliedOrder.clear()
     }
 
     /** 进入编辑:已有草稿优先,出错重试时用户输入不丢。 */
@@ -237,22 +244,31 @@
         }
     }
 
-    /** 从服务端拿最新一份;请求失败或期间 session 已重置时返回 null。 */
+    /**
+     * 从服务端拿最新一份;请求失败或期间 session 已重置时返回 null。
+     * 等待期间已经落下更新的一份时,丢弃这次响应,返回已有的那一份。
+     */
     private suspend fun refresh(id: String): PendingAction? {
         val startedEpoch = epoch
+        val order = ++lastOrder
         val fresh = withContext(Dispatchers.IO) { runCatching { CardsApi.getAction(id) }.getOrNull() }
             ?: return null
         // The epoch is rechecked after the IO hop so that a stale copy never lands in the freshly
         // cleared maps.
         if (startedEpoch != epoch) return null
+        // A higher number means a newer copy landed while this request was out. Applying this one
+        // would turn the card back and could drop its notice and draft.
+        if ((appliedOrder[id] ?: 0L) > order) return latest[id]
         // 终态落成新卡,清掉创建期草稿(下次编辑从新值开始);还在等人定夺的保留草稿。
-        apply(fresh, keepDraft = ActionCardPolicy.status(fresh.status).isActionable)
+        apply(fresh, keepDraft = ActionCardPolicy.status(fresh.status).isActionable, order = order)
         return fresh
     }
 
-    private fun apply(action: PendingAction, keepDraft: Boolean = false) {
+    /** order 缺省时取新号,比所有在途的 refresh 都新。 */
+    private fun apply(action: PendingAction, keepDraft: Boolean = false, order: Long = ++lastOrder) {
         // Every apply clears the card's notice. Callers that want one must set it after applying.
         latest[action.id] = action
+        appliedOrder[action.id] = order
         notices.remove(action.id)
         if (!keepDraft) {
             drafts.remove(action.id)
